The afternoon reminder card sits at the bottom of the screen, and the only way to dismiss it is the small close icon. Tapping the empty area above the card does nothing, which feels unresponsive for an overlay. Tapping outside the card should dismiss it exactly as the close icon does, with the same analytics and duration reporting. Taps that arrive before the card is resumed should be ignored.

Today the card's root view is inflated with MATCH_PARENT width and WRAP_CONTENT height and added to `container` with `Gravity.BOTTOM`. Whatever space the container has above the card, probably most of the screen, has no click handling. The close icon is the only dismissal path. Its anonymous listener builds the analytics params, calls `AnalyticsTracker.getInstance().reportEventData`, reports `ReminderTracker.reportLoadDuration` with `startTime`, and then calls `finishActivity()`. The root view and the "forecast more" text have their own listeners, which open the main activity.

I want the outside area to behave like the close icon. I considered copying the whole close block into a second listener on the container. That would duplicate the reporting and let the two paths drift apart. Instead I give the close listener a name, `dismissListener`, declared final so the other anonymous class can reach it. I attach it to the close icon as before. On the container I set a thin wrapper that delegates to it. Outside taps then report exactly what a close tap reports, and the close button's behaviour does not change at all.

Touches inside the card still reach the root view's own listener and its clickable children, so they never fall through to the container. Tapping the card body keeps opening the main activity, and tapping "forecast more" does the same. The wrapper checks the `resumed` field, which `onResume` and `onPause` already maintain but nothing reads today. A tap delivered while the activity is paused or has not resumed yet is then ignored and cannot finish it by accident during a transition. The close icon keeps working without that check, as it does now. In `onDestroy` I clear the container's listener so that listener no longer references the card after the activity is torn down. `onDestroy` is currently empty, so nothing else there changes.

Two examples. With the card resumed, a tap in the empty area above the card today does nothing. With the new lines it runs the same reporting as the close icon and then `finishActivity()`. If the same tap arrives before `onResume` has set `resumed` to true, nothing happens under either version.

A test should check four things. An outside tap on a resumed card finishes the activity and records the close event and load duration once. A tap on the card body still opens the main activity rather than dismissing. An outside tap while paused leaves the activity running. After `onDestroy` the container has no click listener. Setting a listener also makes the container clickable. That is intended here, because the overlay should now consume taps outside the card rather than leave them unhandled.

@@ -170,7 +170,7 @@
 
         ImageView close = (ImageView) rootView.findViewById(R.id.close);
         close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -189,6 +189,19 @@
                         startTime
                 );
                 finishActivity();
+            }
+        };
+        close.setOnClickListener(dismissListener);
+
+        // Tapping outside the card dismisses it like the close button,
+        // but only once the card is actually resumed.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!resumed) {
+                    return;
+                }
+                dismissListener.onClick(view);
             }
         });
 
@@ -287,5 +300,9 @@
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        if (container != null) {
+            container.setOnClickListener(null);
+        }
+    }
 }
